The master PIN task reports success by handing the new PIN string back to the UI step, which treats "no string" as a failure. If the save works but the PIN value is null, the screen takes the error path and dereferences an error that was never recorded, which crashes. Success should depend only on whether the save went through, not on the PIN's value.

Today updateMasterPin sets the household label to newPin, saves it through updateHousehold, and returns newPin as its result. In the ServiceException branch it stores the exception in lastError and returns null. getMediaType casts the result to a String and reads null as failure: in that branch it calls lastError.getErrorInfo().getMessage(). The PIN value is doing two jobs here, carrying data nobody reads and acting as the success flag. That only works as long as newPin can never be null. The constructor accepts whatever the fragment passes. If a null PIN is saved without an exception, the UI step goes into the else branch with lastError still null, and that throws a NullPointerException on the UI thread.

Two examples show it. With newPin "1234" and a working save, the current code returns "1234" and shows the success toast, and so will the new code. With newPin null and a working save, the current code returns null, takes the error branch and crashes. The new code reports true, shows the success toast and clears the three fields. When updateHousehold throws, both versions set lastError and show its message, so the failure path looks the same to the user.

I considered keeping the String result and having getMediaType check lastError == null instead. That would leave the returned PIN meaningless and two signals that could disagree. A boolean from updateMasterPin, wrapped as a Boolean by doInBackground, keeps a single signal. getMediaType then tests Boolean.TRUE.equals(result). That test also treats any unexpected non-Boolean result as failure rather than throwing a ClassCastException. The one way to reach the failure branch is the catch block, and that block always sets lastError first. The success comment inside the try block about the "non-null marker" becomes false, so I replace it with one that explains why a flag is used.

Nothing outside this class reads the result. The fragment only constructs the task and calls executeOnPool, so changing the result type from String to Boolean is invisible to it. Several comments describe the old contract and need mending. The class header says updateMasterPin returns the new PIN or null. The lastError javadoc refers to "the null branch". The comment in getMediaType says null means a caught ServiceException. Each of these will describe the boolean flag instead. The PIN is still written to the household label exactly as before, so nothing stored on the server changes.

A test should run the task against a household handler that accepts the update and check the success toast and cleared fields, both for a normal PIN and for a null one. A second case should make updateHousehold throw a ServiceException and check that the error message is shown and the three fields keep their text.

@@ -1,7 +1,7 @@
 /*
  * Changes the master PIN off the UI thread by loading the household, storing the new PIN on it and
- * saving it through the first household handler. updateMasterPin returns the new PIN, or null
- * after a ServiceException, which it also keeps in lastError. getMediaType uses that value to show
+ * saving it through the first household handler. updateMasterPin returns whether the save
+ * succeeded and keeps any ServiceException in lastError. getMediaType uses that flag to show
  * either a success toast and clear the three PIN fields, or the error's message.
  */
 package com.lormeno.twintv.ui.fragments;
@@ -20,8 +20,8 @@
     final SettingsChangeMasterPinFragment fragment;
     
     /**
-     * Written only by updateMasterPin on failure and read by getMediaType in the null branch. Each
-     * task instance therefore carries its own error.
+     * Written only by updateMasterPin on failure and read by getMediaType in the failure branch.
+     * Each task instance therefore carries its own error.
      */
     ServiceException lastError = null;
     final String newPin;
@@ -40,16 +40,16 @@
     
     @Override
     protected final Object doInBackground(Object[] params) {        
-        return updateMasterPin();
+        return Boolean.valueOf(updateMasterPin());
     }
 
     @Override
     protected final void getMediaType(Object result) {  
         /* Make a Toast! */
-        final String str = (String) result;
-        // Null means updateMasterPin caught a ServiceException, so lastError is set in the else
+        final boolean succeeded = Boolean.TRUE.equals(result);
+        // False means updateMasterPin caught a ServiceException, so lastError is set in the else
         // branch.
-        if (str != null) {
+        if (succeeded) {
             Toast.makeText(fragment.getActivity(), Application.getString(TextKey.settingsMasterpinSucceeded), Toast.LENGTH_SHORT).show();
             // The fields are cleared only on success, so after a failure the user can correct the
             // input instead of retyping it.
@@ -64,21 +64,22 @@
     /**
      * Stores the new master PIN on the household.
      */
-    private String updateMasterPin() {
-        String masterPin = null;
+    private boolean updateMasterPin() {
+        boolean succeeded = false;
         try {      
             ContentItem household = HandlerRegistry.getInstance().getHouseholdHandlers()[0].getHousehold();
             // The PIN is stored as the household item's label. Both handler calls act on the same
             // item, so the change is saved by updateHousehold.
             household.setLabel(newPin);
             HandlerRegistry.getInstance().getHouseholdHandlers()[0].updateHousehold(household);
-            // Returning the PIN itself gives getMediaType a non-null marker of success.
-            masterPin = newPin;
+            // Success is a flag rather than the PIN itself, so the PIN's value can never be
+            // mistaken for a failure in getMediaType.
+            succeeded = true;
         } catch (ServiceException pEx) {         
             pEx.printStackTrace();
             lastError = pEx;
-            masterPin = null;
+            succeeded = false;
         }
-        return masterPin;
+        return succeeded;
     }  
 }
